The cached visit configuration belongs to no organization in particular. After a user switches organization, the cached read returns the previous organization's addresses, purposes and receptionists, and cached list updates change that same copy.

Each organization should have its own cached configuration. A copy saved before this change has no known owner, so it should not be shown. Loading the address or purpose list, or saving receptionists successfully, should also update the cached copy for the organization the call was made for. Callers should be able to say which organization a list belongs to when caching it.

The visit configuration is stored in preferences under a single key, "SP_VISIT_CONF". getVisitConf asks the server for one organization's configuration, using the orgId it reads when called, and then writes the answer under that fixed key. The organization is known at the moment of writing and is thrown away. Nothing in the stored entry says whose configuration it is, as far as this code uses it.

The read side has the same gap. getCachedVisitConf loads whatever sits under the key and emits it, with a fresh VisitConf as the fallback only when the entry is absent. So the wrong organization's data is not treated as missing data; it is treated as a hit. The three setCached methods load that same entry, replace one list and write the whole object back, so they can also mix one organization's list into another's configuration.

This matters beyond a brief wrong display. VisitorAddressActivity starts its stream with the cached configuration and follows it with another source, and it deletes by the address id of an entry it holds. If the cached entries come from the previous organization, a user can probably tap an address that does not exist in the current one until fresh data arrives, or for as long as the network fails.

Take organization 7 with a cached address list holding "Gate A", and a switch to organization 9 whose configuration has not been fetched. Today getCachedVisitConf reads "SP_VISIT_CONF" and emits the configuration with "Gate A". With a key per organization it looks up "SP_VISIT_CONF_9", finds nothing, and emits a new VisitConf. After switching back to 7 it reads "SP_VISIT_CONF_7" and "Gate A" is there again without a fetch.

I consider keeping the single entry and storing the owner's id next to it. That also stops the wrong copy from being shown, but it needs two values that must agree, and every switch throws away a good copy. Clearing the cache on a switch has the second drawback and needs a hook outside this class. A key built from the organization id needs neither, because the lookup itself answers whose data it is.

The old key still deserves care. Other code may read "SP_VISIT_CONF" directly, which has to be checked before it can be retired. I therefore keep writing it alongside the organization's own entry, so it holds the last configuration written for any organization. This class no longer reads it. The cost is a second preference write each time, which is acceptable for an object that changes this rarely.

An entry saved by the current version sits only under the old key, and its owner cannot be recovered. Attributing it to the current organization would be a guess that repeats the very mistake I am fixing. So the first cached read after the update emits an empty configuration until getVisitConf succeeds once for that organization. Likewise, a setCached call before that first fetch does nothing, which matches the existing rule that these methods never create an entry.

There is a timing question in getCachedVisitConf. It reads preferences on subscription today, and I want to keep that, so a late subscriber sees the latest stored copy. The organization id, however, should be captured when the method is called, as getVisitConf already does. Then a cached read and a fetch that are built together always concern the same organization, even if the user switches before the stream runs.

Capturing the id also matters for list updates. A list requested for organization 7 can arrive after the switch to 9, and a caller that then passes it to setCachedAddressList would file it under 9. I let getVisitAddressList and getVisitPurposeList patch the cache themselves, using the orgId of their own request. For lists a caller stores itself, each setCached method gains a variant taking the org id; the existing signatures stay and mean the current organization at the time of the call.

setReceptionists gets the same treatment on success. At present it only sends the list, and the cached copy changes only if someone remembers to call setCachedReceptionistList afterwards or getVisitConf fetches the configuration again. Patching in doOnComplete means a rejected save leaves the cache alone. For example, saving two receptionists for organization 7 today leaves its cached list as it was; now, once the server accepts, the entry "SP_VISIT_CONF_7" holds those two. A caller that still calls the setter afterwards just writes the same list again.

These extra patches make overlapping writes more likely. Every patch reads the whole object and writes it back, so an address update and a purpose update running at once could each start from the same copy, and the later write would drop the other's list. Since the patches can now run inside network streams while a screen calls a setter, I want reads, writes and patches to go through one lock. Screens create their own repository objects, VisitorInputCodeActivity for one, so that lock has to be shared across instances, which is why the cache object is static.

This leads me to gather the storage into one small private class, VisitConfCache, with read, write and update. The keys and the rule about missing entries then live in one spot, and the public methods only say which list changes. update takes a Consumer from androidx.core.util, the package Pair already comes from here. Its accept method declares no checked exception, which keeps the one-line setters simple, and it does not depend on the platform version the way the java.util.function types do.

Some limits remain. Patching still replaces one list inside an existing copy, so other fields are only as fresh as the last full fetch. Nothing orders a configuration fetch against a save that overtakes it either: if the fetch began earlier but finishes later, it can put the older receptionist list back. That can already happen today, and solving it needs a version or a request order, which is a separate question. Entries also accumulate, one per organization visited, which should stay small.

Tests should pin down the separation first: store a configuration for 7, switch to 9, and expect an empty one, then switch back and expect the original. A list request started for 7 and finished after the switch must change only the entry for 7 and the old key. A failed setReceptionists must leave the cached list untouched, and a list load for an organization with no stored configuration must not create an entry. Finally, a preference store holding only the old key should give an empty cached configuration, and a successful getVisitConf should fill both the organization's entry and the old one.

@@ -3,11 +3,13 @@
  * from AccountManager, delegate to the VisitSrvRepository singleton, and unwrap its holder objects
  * into plain Long or Boolean values. The returned streams are lazy, so the remote call happens on
  * subscription, but the org id is read when the method is called. Visit configuration is also
- * cached in preferences under one key. getVisitConf writes it, getCachedVisitConf reads it, and
- * the setCached methods patch single lists inside the stored copy.
+ * cached in preferences, one copy per organization. getVisitConf writes it, getCachedVisitConf
+ * reads it, and the address and purpose list reads, setReceptionists and the setCached methods
+ * patch single lists inside the copy of the organization they concern.
  */
 package com.belrebex.qoffice.visit.repo;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import com.belrebex.base.core.NetworkChecker;
@@ -31,6 +33,12 @@
 public class VisitRepository extends NetworkChecker {
 
     /**
+     * Shared by all repository instances, because each screen may create its own and they all
+     * patch the same stored copies.
+     */
+    private static final VisitConfCache CONF_CACHE = new VisitConfCache();
+
+    /**
      * The org id is taken at call time, so an Observable built before an org switch still targets
      * the old org when subscribed. map unwraps the filled LongHolder into the new equipment id.
      */
@@ -168,33 +176,41 @@
                 .getVisit2(orgId, visitId);
     }
 
+    /**
+     * Each fetched list also replaces the address list in the cached configuration of the org it
+     * was requested for, even if the current org has changed by the time it arrives.
+     */
     public Observable<ArrayList<VisitAddress>> getVisitAddressList( ) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         return VisitSrvRepository
                 .getInstance()
-                .getVisitAddressList2(orgId);
-    }
-
-    /**
-     * doOnNext stores each fetched configuration under SP_VISIT_CONF before passing it on. The
-     * cache is therefore refreshed only on success, and an error leaves the earlier cached copy in
-     * place.
+                .getVisitAddressList2(orgId)
+                .doOnNext(addresses -> setCachedAddressList(orgId, addresses));
+    }
+
+    /**
+     * doOnNext stores each fetched configuration as the cached copy of the requested org before
+     * passing it on. The cache is therefore refreshed only on success, and an error leaves that
+     * org's earlier cached copy in place. Copies of other orgs are never touched.
      */
     public Observable<VisitConf> getVisitConf( ) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         return VisitSrvRepository
                 .getInstance()
                 .getVisitConf2(orgId)
-                .doOnNext(conf -> PrefsHelper.getInstance().putObject("SP_VISIT_CONF", conf));
-    }
-
-    /**
-     * Reads the cache at subscription time, not at call time, and does not error on a missing
-     * entry. With nothing stored, it emits a freshly constructed VisitConf and then completes.
+                .doOnNext(conf -> CONF_CACHE.write(orgId, conf));
+    }
+
+    /**
+     * Emits the cached configuration of the org that is current when the method is called, so it
+     * matches a getVisitConf built at the same moment. The cache itself is read at subscription
+     * time, and a missing entry is not an error. With nothing stored for that org, it emits a
+     * freshly constructed VisitConf and then completes.
      */
     public Observable<VisitConf> getCachedVisitConf(){
+        long orgId = AccountManager.getInstance().getCurrentOrgId();
         return Observable.create(emitter -> {
-            VisitConf conf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
+            VisitConf conf = CONF_CACHE.read(orgId);
             if (conf == null){
                 conf = new VisitConf();
             }
@@ -210,11 +226,16 @@
                 .getVisitEquTypeInfoList2(orgId);
     }
 
+    /**
+     * Like getVisitAddressList, this also patches the purpose list in the cached configuration of
+     * the org it was requested for.
+     */
     public Observable<ArrayList<VisitPurpose>> getVisitPurposeList( ) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         return VisitSrvRepository
                 .getInstance()
-                .getVisitPurposeList2(orgId);
+                .getVisitPurposeList2(orgId)
+                .doOnNext(purposes -> setCachedPurposeList(orgId, purposes));
     }
 
     // Requests one page of 10 entries.
@@ -247,48 +268,101 @@
     }
 
     /**
-     * Sends the receptionist list to the server. The local cache changes only through
-     * setCachedReceptionistList.
+     * Sends the receptionist list to the server. Once the server has accepted it, the list also
+     * replaces the one in the cached configuration of the same org. An error leaves the cache
+     * as it was.
      */
     public Completable setReceptionists(ArrayList<VisitUserIdName> receptionists) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         return VisitSrvRepository
                 .getInstance()
-                .setVisitReceptionist2(orgId, receptionists);
-    }
-
-    /**
-     * Performs a read-modify-write of the cached VisitConf. If nothing has been cached yet, the
-     * call does nothing, so it never creates a cache entry on its own. Each call reads and
-     * rewrites the whole object.
+                .setVisitReceptionist2(orgId, receptionists)
+                .doOnComplete(() -> setCachedReceptionistList(orgId, receptionists));
+    }
+
+    /**
+     * Replaces the address list in the cached configuration of the current org. Use the variant
+     * with an org id when the list may have been loaded before an org switch.
      */
     public void setCachedAddressList(ArrayList<VisitAddress> addresses){
-        VisitConf conf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
-        if (conf != null){
-            conf.setAddressList(addresses);
-            PrefsHelper.getInstance().putObject("SP_VISIT_CONF", conf);
+        setCachedAddressList(AccountManager.getInstance().getCurrentOrgId(), addresses);
+    }
+
+    /**
+     * Performs a read-modify-write of the VisitConf cached for orgId. If nothing has been cached
+     * for that org yet, the call does nothing, so it never creates a cache entry on its own. Each
+     * call reads and rewrites the whole object.
+     */
+    public void setCachedAddressList(long orgId, ArrayList<VisitAddress> addresses){
+        CONF_CACHE.update(orgId, conf -> conf.setAddressList(addresses));
+    }
+
+    /**
+     * Replaces the purpose list in the cached configuration of the current org.
+     */
+    public void setCachedPurposeList(ArrayList<VisitPurpose> purposes){
+        setCachedPurposeList(AccountManager.getInstance().getCurrentOrgId(), purposes);
+    }
+
+    /**
+     * Same read-modify-write as setCachedAddressList, replacing only the purpose list.
+     */
+    public void setCachedPurposeList(long orgId, ArrayList<VisitPurpose> purposes){
+        CONF_CACHE.update(orgId, conf -> conf.setPurposeList(purposes));
+    }
+
+    /**
+     * Replaces the receptionist list in the cached configuration of the current org.
+     */
+    public void setCachedReceptionistList(ArrayList<VisitUserIdName> receptionists){
+        setCachedReceptionistList(AccountManager.getInstance().getCurrentOrgId(), receptionists);
+    }
+
+    /**
+     * Same pattern for the receptionist list. It does nothing when no configuration is cached for
+     * orgId.
+     */
+    public void setCachedReceptionistList(long orgId, ArrayList<VisitUserIdName> receptionists){
+        CONF_CACHE.update(orgId, conf -> conf.setReceptionistList(receptionists));
+    }
+
+    /**
+     * Keeps one stored VisitConf per organization. All access goes through the lock of the single
+     * shared instance, so two patches of different lists cannot overwrite each other.
+     */
+    private static final class VisitConfCache {
+
+        /**
+         * Holds the last configuration written for any org. It is still written for code that
+         * reads this key directly, but never read here, because it does not tell whose it is.
+         */
+        private static final String KEY_LATEST = "SP_VISIT_CONF";
+
+        // Followed by the org id.
+        private static final String KEY_ORG_PREFIX = "SP_VISIT_CONF_";
+
+        /**
+         * Returns null when nothing has been stored for orgId.
+         */
+        synchronized VisitConf read(long orgId){
+            return PrefsHelper.getInstance().getJson(KEY_ORG_PREFIX + orgId, VisitConf.class);
         }
-    }
-
-    /**
-     * Same read-modify-write as setCachedAddressList, replacing only the purpose list.
-     */
-    public void setCachedPurposeList(ArrayList<VisitPurpose> purposes){
-        VisitConf conf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
-        if (conf != null){
-            conf.setPurposeList(purposes);
-            PrefsHelper.getInstance().putObject("SP_VISIT_CONF", conf);
+
+        synchronized void write(long orgId, VisitConf conf){
+            PrefsHelper.getInstance().putObject(KEY_ORG_PREFIX + orgId, conf);
+            PrefsHelper.getInstance().putObject(KEY_LATEST, conf);
         }
-    }
-
-    /**
-     * Same pattern for the receptionist list. It does nothing when no configuration is cached.
-     */
-    public void setCachedReceptionistList(ArrayList<VisitUserIdName> receptionists){
-        VisitConf conf = PrefsHelper.getInstance().getJson("SP_VISIT_CONF", VisitConf.class);
-        if (conf != null){
-            conf.setReceptionistList(receptionists);
-            PrefsHelper.getInstance().putObject("SP_VISIT_CONF", conf);
+
+        /**
+         * Applies change to the copy stored for orgId and writes it back. Without a stored copy,
+         * change is not called and nothing is written.
+         */
+        synchronized void update(long orgId, Consumer<VisitConf> change){
+            VisitConf conf = read(orgId);
+            if (conf != null){
+                change.accept(conf);
+                write(orgId, conf);
+            }
         }
     }
 }
